A gate pass request carries four numbered approval statuses, but the request model only hands them out as four unrelated strings. Anyone who wants to know how far a request has come, which level holds a given wording such as "rejected", or whether a level was skipped has to test every getter by hand and remember nulls and blanks each time. Let callers ask those questions of a request directly, with the levels numbered 1 to 4. Existing getters, JSON parsing and already serialized requests must keep working exactly as they do now.

The model keeps the approval state as separate strings, and its own comment says so: the status fields and the UANO fields are independent, and any mix of null and non-null values can arrive. The getter for the first status simply returns its field. So the one piece of knowledge that makes these values useful together, that they are consecutive levels of one approval, exists only in the names of the fields. Nothing in the class lets a caller ask about the sequence.

That pushes the work outwards. I know that GatePassApprovalUpdater tests the first status for "generated", the second for "rejected" and the third for "approve", each through String.valueOf and a search that ignores case. Whether those particular checks ought to cover more levels is a question for that screen, and I leave it alone. What the model can do is make the general question cheap to ask, so that new code does not need one hand-written branch per level.

The obvious shape is a handful of public methods on the request itself. I decide against it because of the class comment: the class is Serializable and declares no serialVersionUID, so the JVM derives one. That comment mentions only fields, but the default computation also takes in non-private methods and constructors. One new public method would therefore give the class a new identifier, and any request stored by an earlier build would fail with InvalidClassException.

Declaring a serialVersionUID now is no easy way out either. An arbitrary number breaks old data just as surely as a derived one that moves, and the only safe number is the exact value derived for the present class, which would have to be computed from the built class and then carried along. That is a separate decision with its own checking. Keeping the request's own members unchanged avoids the question altogether.

So I put the behaviour in a public static nested class, ApprovalTrail, made from a request by a static factory. A nested class is not part of the outer class's derived identifier, and it adds no field for Gson to fill. It does not need to be Serializable, because it is cheap to build again from the request whenever it is wanted. The request keeps the same fields and the same methods.

There is one trap in that arrangement. If the nested class reads a private field of the request, a compiler targeting an older Java level, or the Android build tools, can generate an accessor method on the outer class, and such a method is not private, so it counts towards the identifier. The factory therefore goes only through the public status getters. For the same reason the UANO values stay out of the trail: they have no getters, and the comment on those fields should say why they are absent.

The next choice is how much meaning to read into the status text. It is tempting to sort each level into approved, rejected or pending, but the model stores the text as received and nothing in it defines the wording. A word like "Disapproved" contains "approve", so a built-in classification would be a guess with consequences. I prefer a search in which the caller supplies the text and the trail answers with the level, using the same Kotlin contains call, ignoring case, that the updater already relies on.

Levels are numbered from 1, matching first to fourth in the names, and 0 is reserved for "no level". That keeps the results plain ints and avoids a nullable Integer that a caller could unbox by accident. The reserved value gets a named constant, so a comparison reads clearly. Asking for the status of a level outside 1 to 4 is a programming mistake rather than missing data, so I let the list's IndexOutOfBoundsException through instead of returning null, which already means that the server sent nothing.

Missing data needs one definition, used everywhere. I count a level as reported when its status is non-null and not made up of whitespace only. The updater treats an approver of a single space as absent, so blank strings are probably a real way for this server to say nothing. I use trim and isEmpty rather than isBlank, since the latter is not available on older Android versions. The raw text is still returned untouched by the getters and by the trail's own list.

Take a request whose statuses are "Approved", "Rejected", null and null. Today the getters give those four values one at a time, and a caller who wants the rejecting level has to try each. With the trail, looking for "rejected" gives 2, the last reported level is 2, the last reported status is "Rejected", and there is no gap, because level 1 is reported as well. Looking for "generated" gives 0.

A less tidy request has null, "Approved", a single space and null. The present first getter returns null, and passing that through String.valueOf yields the four letters "null", which a text search could even match. The trail skips unreported levels before it searches, so looking for "null" gives 0 here, while "approve" gives 2. The last reported level is 2, not 3, because the space does not count, and the gap check answers true because level 1 is missing beneath level 2.

That gap check deserves its place because the field comment already warns that such mixtures can arrive. It only describes the data: it does not throw, and it does not prevent the other questions from being answered. A request with nothing reported has no gap, since the loop over lower levels never runs when the last reported level is 0. The same holds when only level 1 is reported. A searched text of "" matches the first reported level, which is the ordinary meaning of contains, and I say so in the method's comment.

The list handed out is unmodifiable but allows null entries, so I build it with Arrays.asList inside an unmodifiable wrapper; List.of would reject the nulls that are normal here. Several comments have to move with the change: the field comment must say that it is parsing that checks no order, the class comment must name public methods and constructors as things that alter the identifier, and the file header should mention the nested type so that a reader finds it.

Tests should parse small JSON objects, since parsing is how the fields get their values. They should pin the two requests above, an empty object, a request where only level 4 is set, and the exceptions for levels 0 and 5. The most valuable one guards compatibility: compare the identifier that ObjectStreamClass reports for the request class with the value from the present build. It would fail as soon as someone moves these methods onto the request or lets the trail reach into a private field in a build that generates an accessor method for it.

@@ -3,7 +3,8 @@
  * private String field. There are four numbered approval status fields and four matching UANO
  * fields. All 22 fields start null and have no setters, so only parsing gives them values. Getters
  * cover every field except the four UANO fields, which are read only by equals, hashCode and
- * toString. Those three methods walk the fields in declaration order.
+ * toString. Those three methods walk the fields in declaration order. The nested ApprovalTrail
+ * reads the four statuses of a request as one ordered sequence of levels.
  */
 package app.student.model;
 
@@ -12,11 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import androidx.lifecycle.w_2;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import kotlin.text.StringsKt;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class's shape.
- * Adding, removing or retyping a field changes it, and data written under the old shape then fails
- * to read with InvalidClassException. Every field is a String, which is itself Serializable.
+ * Adding, removing or retyping a field changes it, and so does adding or removing a public method
+ * or constructor. Data written under the old shape then fails to read with InvalidClassException.
+ * Every field is a String, which is itself Serializable.
  */
 public final class ShowStudentRequestDetails implements Serializable {
 
@@ -68,9 +74,10 @@
     private String studentType = null;
 
     /**
-     * The four status fields and the four UANO fields are independent strings. Nothing here links
-     * a status to its UANO or checks their order, so any mix of null and non-null values can
-     * arrive.
+     * The four status fields and the four UANO fields are independent strings. Parsing neither
+     * links a status to its UANO nor checks their order, so any mix of null and non-null values
+     * can arrive. ApprovalTrail numbers the statuses 1 to 4 and tells through hasGap whether a
+     * level was skipped.
      */
     @SerializedName("FIRST_APPROVAL_STATUS")
     private String firstApprovalStatus = null;
@@ -90,7 +97,8 @@
     /**
      * The UANO fields have no getters, so their values leave the object only through toString.
      * equals and hashCode still include them, so two requests that differ only in a UANO are
-     * unequal.
+     * unequal. ApprovalTrail leaves them out too: reading a private field from a nested class can
+     * make the build add an accessor method here, which would change the serialVersionUID.
      */
     @SerializedName("FIRST_APPROVAL_UANO")
     private String firstApprovalUaNo = null;
@@ -119,6 +127,11 @@
         return this.approver;
     }
 
+    /**
+     * Level 1 of ApprovalTrail. Like the other three status getters it returns the text as
+     * received, so null and blank values show up here, while ApprovalTrail counts both as not
+     * reported.
+     */
     public final String getFirstApprovalStatus() {
         return this.firstApprovalStatus;
     }
@@ -326,4 +339,97 @@
         // must change to match.
         return w_2.p(builder, thirdApprovalUaNo, ", fourthApprovalUaNo=", fourthApprovalUaNo, ")");
     }
+
+    /**
+     * Reads the four approval statuses of one request as levels 1 to 4. The wording of a status is
+     * not interpreted here, so a caller passes the text it looks for. These methods sit in a nested
+     * class because public methods on the request would change its derived serialVersionUID.
+     */
+    public static final class ApprovalTrail {
+
+        /**
+         * Returned in place of a level when none fits. Real levels start at 1.
+         */
+        public static final int NO_LEVEL = 0;
+
+        private final List<String> statuses;
+
+        private ApprovalTrail(List<String> statuses) {
+            this.statuses = statuses;
+        }
+
+        public static ApprovalTrail of(ShowStudentRequestDetails request) {
+            // Only public getters here, never the private fields: see the note on the UANO fields.
+            return new ApprovalTrail(Collections.unmodifiableList(Arrays.asList(
+                    request.getFirstApprovalStatus(),
+                    request.getSecondApprovalStatus(),
+                    request.getThirdApprovalStatus(),
+                    request.getFourthApprovalStatus())));
+        }
+
+        /**
+         * Returns the four raw statuses, level 1 first. Entries can be null.
+         */
+        public final List<String> getStatuses() {
+            return this.statuses;
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for a level outside 1 to 4.
+         */
+        public final String getStatus(int level) {
+            return this.statuses.get(level - 1);
+        }
+
+        /**
+         * A null or blank status counts as not reported.
+         */
+        public final boolean isReported(int level) {
+            String status = getStatus(level);
+            return status != null && !status.trim().isEmpty();
+        }
+
+        public final int getLastReportedLevel() {
+            for (int level = this.statuses.size(); level > NO_LEVEL; level--) {
+                if (isReported(level)) {
+                    return level;
+                }
+            }
+            return NO_LEVEL;
+        }
+
+        /**
+         * Returns null if no level is reported.
+         */
+        public final String getLastReportedStatus() {
+            int level = getLastReportedLevel();
+            return level == NO_LEVEL ? null : getStatus(level);
+        }
+
+        /**
+         * True if some level below the last reported one is itself not reported.
+         */
+        public final boolean hasGap() {
+            int last = getLastReportedLevel();
+            for (int level = 1; level < last; level++) {
+                if (!isReported(level)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the lowest reported level whose status contains the text, ignoring case, or
+         * NO_LEVEL. An empty text matches the first reported level.
+         */
+        public final int findLevel(String text) {
+            for (int level = 1; level <= this.statuses.size(); level++) {
+                if (isReported(level) && StringsKt.contains(getStatus(level), text, true)) {
+                    return level;
+                }
+            }
+            return NO_LEVEL;
+        }
+    }
 }
